EventPropeller calls listeners on every single change. When one operation touches several tags or UUIDs in separate notify calls, a listener interested in all of them is called once per call, and may reload its data each time. Callers need to be able to put notifyChanged and notifyChangedUUID on hold with holdNotifications() and deliver with releaseNotifications(), so that each interested listener is called once for the whole operation. Holds may nest. A listener must still not hear about its own change. Without a hold, nothing changes. getAffected keeps answering immediately. A release without a hold is an error.

Today both notification entry points are immediate. notifyChanged takes the lock, asks getAffected for the listeners behind the tags it was given, and those listeners are then called. notifyChangedUUID looks up the list for one UUID and does the same for it. Nothing links one call to the next, so each call is a complete round of callbacks.

Within a single notifyChanged call the affected listeners come back as one array. Across calls there is no such merging. An operation that writes to two tables and announces them separately calls a listener of both tables twice, and the first callback arrives while the operation is still half done. The engine calls notifyChangedUUID from two places, and at least one of them probably runs over several UUIDs, so a listener on more than one of those pays the same price.

Take a listener L subscribed on ORDERS and ITEMS, and two calls, notifyChanged(a, {"ORDERS"}) and notifyChanged(a, {"ITEMS"}), where a is some other object. Under the present lines L gets onChanged(a) twice. With the two calls between holdNotifications and releaseNotifications, L gets onChanged(a) once, at the release. Three notifyChangedUUID calls for the same UUID likewise collapse into one callback, because the held UUIDs sit in a set.

One could instead tell callers to collect their tags and make one notifyChanged call at the end. That works only when a single method knows every tag, and it cannot cover a mix of tags and UUIDs, since those are two separate entry points. This class already knows who is interested in what, so it is the natural place to merge. It also lets code deep inside an operation keep calling notifyChanged as it does now, unaware that a hold is in force.

The main design question is what to remember during a hold: the listeners already resolved, or the changes themselves. Keeping listeners would hold strong references to objects that the class otherwise keeps in WeakRefList, and it would call a listener that has unsubscribed before the release. I keep the changes instead, as tags grouped by source and a set of UUIDs, and resolve them at the release. Those who are subscribed at that moment are the ones called.

That choice has a consequence worth stating in the Javadoc. A listener that subscribes during the hold is told about a change made before it subscribed. That is at worst a spare refresh. The same goes for the links between tags and UUIDs: the ones in place at the release count, so a link withdrawn during the hold no longer carries the change. I accept that, because the caller who withdraws a link has said the UUID is no longer concerned with that tag.

The source needs care. notifyChangedUnsafe skips the listener that is itself the source, by identity, and hands the source to everyone else. If I threw the sources away, an object would be told about its own write. So the tags are kept per source in an IdentityHashMap, which matches the identity comparison and also accepts a null source. At the release each source's tags are resolved separately, and that source is skipped only for its own changes.

When several sources reach the same listener, one callback cannot carry them all. Suppose a announces ORDERS and b announces ITEMS during a hold, and both a and b are listeners on both tags, together with L. L gets one onChanged(null), a gets onChanged(b), and b gets onChanged(a). Passing null for mixed sources is more honest than picking the last one, since a listener that compares the source with something it knows would otherwise draw a wrong conclusion. Held UUID changes are merged with a null source too, so a listener reached by both a tag change and a UUID change gets null.

Holds have to nest, because an operation that holds may call another that holds as well. A plain counter does this: only the release that brings it back to 0 delivers, and any inner release returns quietly. A release when the counter is already 0 is a programming mistake, so it throws IllegalStateException rather than letting the counter go negative and spoiling the next hold. Callers should put the release in a finally block, otherwise an exception leaves the whole object on hold.

Locking follows the pattern already present. The comment in notifyChanged says a listener may subscribe, unsubscribe or notify again from onChanged without deadlocking, and the release must keep that promise. It resolves and clears the held changes under the lock and calls the listeners after leaving it. Because the counter is already 0 and both collections are empty by then, a listener that calls notifyChanged from its callback is served at once, and one that opens its own hold starts clean. If a listener throws, the remaining ones are not called, just as in the loop of notifyChangedUnsafe.

The hold belongs to the object, not to a thread. While one thread holds, notifications from other threads wait too. A per-thread hold would narrow that, but then a hold opened on one thread could not be released on another, and the rest of the class has one shared state under one lock. I prefer the simple rule, written down in the Javadoc, along with the advice to keep holds short. The held sources are strongly referenced until the release, which is another reason for that advice.

Bad input should fail where it is passed. A null events array still throws a NullPointerException from the notifyChanged call during a hold, because the loop that gathers the tags runs over it. A null tag is checked at the same point; if it were let in, the trouble would surface at the release, far from the caller responsible, and after the counter had already been lowered.

getAffected stays outside all this. It is a question about who is interested, and the engine uses the array it returns, probably to deliver callbacks on its own. Such deliveries are not held back, and I say so next to the methods. The constructor comment also needs attention: it speaks of three maps filled only by the subscribe and register calls, and there is now held state filled by the notify calls. Outside a hold the counter is 0, so both entry points go on to the same lookups as before.

A test should pin down the two-tag case with a single callback, and silence until the release. It should check that an inner release delivers nothing and the outer one does, that mixed sources give null, and that a source hears about others' changes but not its own. A listener unsubscribed during the hold should stay silent. Last, an unmatched release should throw, and a notification after a completed release should arrive immediately.

@@ -2,8 +2,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +29,17 @@
     //Для связи по UUID с уведомляемыми Листенерами
     private final HashMap<UUID, WeakRefList<ChangeListener>> mUUIDListenersMap     = new HashMap<>();
 
+    //Глубина вложенности удержания уведомлений, 0 - уведомления отправляются сразу
+    private int mHoldDepth = 0;
+    //Удержанные теги по источнику изменения (источник сравнивается по ссылке, может быть null)
+    private final Map<Object, Set<String>> mHeldTags    = new IdentityHashMap<>();
+    //Удержанные UUID
+    private final Set<UUID> mHeldUUIDs                  = new HashSet<>();
+
 
     /**
-     * Holds no state of its own; all three maps start empty and are filled only through the
-     * subscribe and register calls.
+     * Everything starts empty. The three subscription maps are filled only through the subscribe
+     * and register calls, the held changes only by notify calls made during a hold.
      */
     public EventPropeller(){
     }
@@ -43,6 +53,12 @@
         // listener may subscribe, unsubscribe or notify again from onChanged without deadlocking
         // on this object.
         synchronized (this){
+            //Уведомления удерживаются, запоминаем изменение до releaseNotifications
+            if(mHoldDepth > 0){
+                holdTagsUnsafe(source, events);
+                return;
+            }
+
             //Принимаем массив тегов (events) для его обработки
             //получаем точный список уведомляемых листенеров
             affected = getAffected(events);
@@ -59,6 +75,12 @@
         ChangeListener [] affected;
 
         synchronized (this){
+            //Уведомления удерживаются, запоминаем UUID до releaseNotifications
+            if(mHoldDepth > 0){
+                mHeldUUIDs.add(source);
+                return;
+            }
+
             WeakRefList<ChangeListener> listeners = mUUIDListenersMap.get(source);
             //Подписчиков на данный UUID нет
             if(listeners == null){
@@ -71,6 +93,50 @@
         // UUID notifications carry no source, so the self-skip in notifyChangedUnsafe never
         // excludes anyone here.
         notifyChangedUnsafe(null, affected);
+    }
+
+
+    /**
+     * Starts holding back notifyChanged and notifyChangedUUID, for all threads, until the matching
+     * releaseNotifications. Holds may nest; keep them short and release in a finally block.
+     * getAffected is not influenced by a hold.
+     */
+    public void holdNotifications(){
+        synchronized (this){
+            mHoldDepth++;
+        }
+    }
+
+
+    /**
+     * Ends one hold. The outermost release calls every listener that is interested at this moment
+     * once for all held changes. The listener gets the source of the changes, or null if they came
+     * from different sources; it is not told about changes of which it is the source itself.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseNotifications(){
+
+        Map<ChangeListener, Object> affected;
+
+        synchronized (this){
+            if(mHoldDepth == 0){
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+
+            mHoldDepth--;
+            //Внешнее удержание еще не снято
+            if(mHoldDepth > 0){
+                return;
+            }
+
+            affected = takeHeldUnsafe();
+        }
+
+        // As in notifyChanged, the callbacks run outside the lock.
+        for(Map.Entry<ChangeListener, Object> entry : affected.entrySet()){
+            entry.getKey().onChanged(entry.getValue());
+        }
     }
 
 
@@ -362,4 +428,62 @@
         }
     }
 
+
+    //Запоминаем теги, измененные данным источником
+    private void holdTagsUnsafe(Object source, String [] events){
+
+        Set<String> tags = mHeldTags.get(source);
+
+        if(tags == null){
+            tags = new HashSet<>();
+            mHeldTags.put(source, tags);
+        }
+
+        for(String tag : events){
+            // A null tag must fail here, at its caller, and not later in releaseNotifications.
+            tags.add(Objects.requireNonNull(tag));
+        }
+    }
+
+
+    //Определяем листенеров для всех удержанных изменений и очищаем удержанное
+    private Map<ChangeListener, Object> takeHeldUnsafe(){
+
+        Map<ChangeListener, Object> merged = new HashMap<>();
+
+        for(Map.Entry<Object, Set<String>> held : mHeldTags.entrySet()){
+            String [] tags = held.getValue().toArray(new String[0]);
+            mergeAffected(merged, held.getKey(), getAffectedUnsafe(tags));
+        }
+
+        for(UUID uuid : mHeldUUIDs){
+            WeakRefList<ChangeListener> listeners = mUUIDListenersMap.get(uuid);
+            // UUID notifications carry no source.
+            if(listeners != null){
+                mergeAffected(merged, null, listeners.asArray(new ChangeListener[0]));
+            }
+        }
+
+        mHeldTags.clear();
+        mHeldUUIDs.clear();
+
+        return merged;
+    }
+
+
+    private void mergeAffected(Map<ChangeListener, Object> merged, Object source, ChangeListener [] listeners){
+
+        for(ChangeListener listener : listeners){
+
+            //Источник изменения не уведомляем
+            if(listener == null || listener == source){
+                continue;
+            }
+
+            //Изменения от разных источников - источник не указываем
+            boolean mixed = merged.containsKey(listener) && merged.get(listener) != source;
+            merged.put(listener, mixed ? null : source);
+        }
+    }
+
 }
